The running-apps scan built on `ps -A` reports wrong results. It matches PIDs and package names as plain substrings anywhere in a line. So `612` also hits `1612` and `6120`, and an installed `com.fo` is credited for a `com.foo` process. It also adds the same package once per matching process line. Callers get duplicates and false positives.

The scan should look only at processes whose parent is a zygote, using the real PID and PPID columns. It should map each process name to the installed package it belongs to, and report each package once, in the order it first appears.

Today `getRunninApps` splits the `ps -A` output into lines and picks every line that contains the text `zygote` anywhere. From each such line it takes the second whitespace-separated field as the zygote PID. It then scans every ps line again and keeps any line whose text contains that PID string. For each kept line it tests every installed non-system package name with `contains`, and for every hit it adds a fresh `ExFileParcel`. The existing comments admit part of this: a package found on several lines is added once per line.

The substring checks cause the real errors. With a zygote at PID 612, any line holding `612` in any column passes. That covers a child whose PPID is 612, but also a process whose PID is 1612 or 6120, a VSZ or RSS value containing those digits, or an address column. Package matching has the same flaw. An installed `com.fo` matches a line naming `com.foo`, and a short package name can match inside unrelated text.

Duplicates are a separate problem. An app with a main process and a `:remote` process adds two parcels for the same package. Two zygotes (32- and 64-bit) whose PIDs both appear on a line make it worse. The caller receives a list where the count of entries means nothing.

The code itself suggests the fix: the information is already in proper columns. `ps -A` prints a header naming `PID` and `PPID`. App processes are direct children of a zygote, so their PPID column equals a zygote's PID exactly. The process name is the last column. I want to parse each line once into a PID, a PPID and a name. Then I collect the zygote PIDs into a set, and keep the entries whose PPID is in that set, compared as whole strings.

I find the PID and PPID positions from the header when it names both. If there is no header, I fall back to the second and third fields, which is the usual layout. The old code also assumed the second field was the PID. The name is always taken as the last field, because an empty column in the middle would shift indices counted from the left.

Lines whose PID or PPID is not purely digits are skipped. `TextUtils.isDigitsOnly` is already available through the imported `TextUtils`. Fields come from splitting a trimmed, non-empty line, so no field is empty and the empty-string case of that check does not arise. Lines with too few fields to hold the PID, PPID and a separate name column are also skipped. The old code required only two fields for a zygote line; the new parser needs at least four in the default layout. A real ps line always has that many.

For zygote detection I keep the old idea of "contains zygote", but test only the process name, not the whole line. This still covers `zygote`, `zygote64`, `webview_zygote` and app zygotes. It no longer fires because, say, a user name or wait channel happens to hold that text. I considered matching only `zygote` and `zygote64` exactly. But that would silently drop packages whose isolated processes are forked from `webview_zygote` or an app zygote, which the old code found. I keep the broader set.

Mapping a process name to a package needs more than equality. Private processes are named `package:suffix`. Processes declared with a global name often extend the package with a dot. So a name maps to an installed package when it equals that package, or when it starts with it and the next character is `:` or `.`. When several installed packages qualify, the longest wins. With both `com.example.app` and `com.example.app.lite` installed, a process `com.example.app.lite:push` goes to the lite package. An exact hit is returned directly through `containsKey`. The prefix loop only runs when there is no exact match. This is stricter than the old substring test: `com.fo` no longer matches `com.foo`, because the next character is `o`.

Each package is reported at most once. A `HashSet` of found names guards the add, and `packageFiles` keeps the order in which packages first show up in the ps listing. The old order depended on how `ArrayMap` iterates its keys inside nested loops. Callers that counted entries or relied on that order will see a difference. The task states this on purpose, since duplicates are the bug being fixed.

The parsed record is a small private static nested class holding three final strings. It keeps the parser's output readable without widening any public surface. The parser and the package lookup are private static helpers next to `getRunninApps`. `HashSet` needs a new import. The doc comment on `getRunninApps` must change, because it currently describes substring matching and once-per-line duplicates. The class header comment also describes what the method matches against, so I update it too.

Worked example. The ps lines are a header, `root 612 1 ... zygote64`, `u0_a10 1612 612 ... com.foo:remote`, and `u0_a10 1700 612 ... com.foo`. Both `com.foo` and `com.fo` are installed as user apps. The old code takes pid `612`. The zygote line, the 1612 line and the 1700 line all contain `612`. `com.foo` is found on two of them, and so is `com.fo`, giving four parcels. The new code gets zygote PIDs {612}. Both child entries have PPID 612, both map to `com.foo`, and the second is deduplicated. The result is a single `com.foo` parcel.

A second example is a line `system 6120 1 ... com.bar`, where `com.bar` is an installed user app run as a native daemon. The old code sees `612` inside `6120` and reports `com.bar`. The new code compares PPID `1` with the set {612}, so the line is ignored.

What stays the same: the early empty-list returns when nothing is installed or every app is a system app; the `ps -A` invocation through `execInternal`; the `exitCode == 0` gate with its `ps err` debug log; and the return type. The debug logging keeps its tags and markers. The zygote log now prints the parsed PID and name instead of the raw line.

Tests should cover several cases. A toybox-style header with columns in the usual places. Output without a header, using the default positions. A PID that is a digit-superset of the zygote PID. A package whose name is a prefix of another's. A `:remote` process alongside the main one, expecting a single entry. A ps line with a non-numeric PID column, which must be skipped rather than throw.

@@ -2,8 +2,9 @@
  * Collects package, process and task information through Android framework APIs, and most results
  * are returned as JSON strings. Methods that take a user ID treat -1 as the calling user and use
  * the plain PackageManager, while other IDs go through PackageManagerUserUtils or
- * ContextUserUtils. getRunninApps matches non-system packages against the output of ps -A run by
- * execInternal, while getRunningUserApplications relies on ActivityManager's process list instead.
+ * ContextUserUtils. getRunninApps matches non-system packages against processes that ps -A, run by
+ * execInternal, lists as direct children of a zygote, while getRunningUserApplications relies on
+ * ActivityManager's process list instead.
  * Other helpers launch apps with small result codes, expand the status bar, detect the home screen
  * and resolve icon cache files. Exceptions are mostly caught and printed, and the method then
  * returns whatever it built so far, an empty result or null.
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -167,9 +169,10 @@
     }
 
     /**
-     * Finds non-system installed packages whose names appear in ps lines tied to a zygote PID and
-     * returns one ExFileParcel per match. The list is empty when nothing is installed, every app
-     * is a system app, or ps exits with a non-zero code.
+     * Finds non-system installed packages that have a process forked directly from a zygote
+     * process in the ps -A listing and returns one ExFileParcel per package, in the order the
+     * first matching process appears. The list is empty when nothing is installed, every app is
+     * a system app, or ps exits with a non-zero code.
      */
     public static List getRunninApps(Context context) {
         List<ExFileParcel> packageFiles = new ArrayList<ExFileParcel>();
@@ -205,36 +208,32 @@
         if (result.exitCode == 0) {
             String psLines = result.out;
             if (!TextUtils.isEmpty(psLines)) {
-                String[] psResultLines = psLines.split("\n");
-                for (String pslines : psResultLines) {
-                    // For each line containing zygote, the second whitespace-separated field is
-                    // taken as the PID; for example, "root 612 1 ... zygote64" gives 612.
-                    if (pslines.contains("zygote")) {
-                        String[] menbber = pslines.split("\\s+");
+                List<PsEntry> entries = parsePsOutput(psLines);
+                // Every process whose name contains zygote (zygote, zygote64, webview_zygote and
+                // app zygotes) is a parent that app processes are forked from.
+                Set<String> zygotePids = new HashSet<String>();
+                for (PsEntry entry : entries) {
+                    if (entry.name.contains("zygote")) {
+                        zygotePids.add(entry.pid);
                         if (ExConstants.DEBUG_LOG) {
-                            LogUtil.d("exvmosR", pslines + " lchpid ps result ");
+                            LogUtil.d("exvmosR", entry.pid + " " + entry.name + " lchpid ps result ");
                         }
-                        // Lines with fewer than two fields are skipped.
-                        if (menbber != null && menbber.length >= 2) {
-                            String pid = menbber[1];
-                            // Every ps line whose text contains that PID, such as a child whose
-                            // parent column reads 612, is searched for each package name by
-                            // substring. A package found on several such lines is added once per
-                            // line.
-                            for (String psLine : psResultLines) {
-                                if (psLine.contains(pid)) {
-                                    for (String key : installedApps.keySet()) {
-                                        boolean isExist = psLine.contains(key);
-                                        if (isExist) {
-                                            ExFileParcel fileParcel = new ExFileParcel(key);
-                                            packageFiles.add(fileParcel);
-                                            if (ExConstants.DEBUG_LOG) {
-                                                LogUtil.d("exvmosR", " lchpid>>>>>>> " + key);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    }
+                }
+                // Only direct children of a zygote are considered, compared by the exact PPID
+                // column, and each package is reported once however many processes it runs;
+                // for example, "com.foo" and "com.foo:remote" both under 612 give one com.foo.
+                Set<String> foundPackages = new HashSet<String>();
+                for (PsEntry entry : entries) {
+                    if (!zygotePids.contains(entry.ppid)) {
+                        continue;
+                    }
+                    String key = findPackageForProcess(entry.name, installedApps);
+                    if (key != null && foundPackages.add(key)) {
+                        ExFileParcel fileParcel = new ExFileParcel(key);
+                        packageFiles.add(fileParcel);
+                        if (ExConstants.DEBUG_LOG) {
+                            LogUtil.d("exvmosR", " lchpid>>>>>>> " + key);
                         }
                     }
                 }
@@ -247,6 +246,67 @@
         }
         return packageFiles;
 
+    }
+
+    /**
+     * Splits ps output into entries holding the PID, PPID and process name of each line. The PID
+     * and PPID columns are located from the header line when it names both, otherwise the second
+     * and third fields are used as in the usual ps layout. The name is the last field. Lines whose
+     * PID or PPID is not a plain number, or that are too short to hold a separate name, are
+     * skipped.
+     */
+    private static List<PsEntry> parsePsOutput(String psOutput) {
+        List<PsEntry> entries = new ArrayList<PsEntry>();
+        int pidIndex = 1;
+        int ppidIndex = 2;
+        String[] lines = psOutput.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] fields = trimmed.split("\\s+");
+            List<String> fieldList = Arrays.asList(fields);
+            if (fieldList.contains("PID") && fieldList.contains("PPID")) {
+                pidIndex = fieldList.indexOf("PID");
+                ppidIndex = fieldList.indexOf("PPID");
+                continue;
+            }
+            int nameIndex = fields.length - 1;
+            if (pidIndex >= nameIndex || ppidIndex >= nameIndex) {
+                continue;
+            }
+            String pid = fields[pidIndex];
+            String ppid = fields[ppidIndex];
+            if (!TextUtils.isDigitsOnly(pid) || !TextUtils.isDigitsOnly(ppid)) {
+                continue;
+            }
+            entries.add(new PsEntry(pid, ppid, fields[nameIndex]));
+        }
+        return entries;
+    }
+
+    /**
+     * Maps a process name to the installed package it belongs to. The name matches a package when
+     * it equals the package name or continues it with ':' (a private process such as
+     * com.example.app:remote) or '.'. When several packages match, the longest one wins, so
+     * com.example.app.lite:push goes to com.example.app.lite rather than com.example.app. Returns
+     * null when no installed package matches.
+     */
+    private static String findPackageForProcess(String processName, ArrayMap<String, String> installedApps) {
+        if (installedApps.containsKey(processName)) {
+            return processName;
+        }
+        String best = null;
+        for (String key : installedApps.keySet()) {
+            if (processName.length() > key.length() && processName.startsWith(key)) {
+                char next = processName.charAt(key.length());
+                if ((next == ':' || next == '.') && (best == null || key.length() > best.length())) {
+                    best = key;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -570,5 +630,20 @@
         return null;
     }
 
+    /**
+     * One parsed ps line: the process ID, the parent process ID and the process name.
+     */
+    private static final class PsEntry {
+        final String pid;
+        final String ppid;
+        final String name;
+
+        PsEntry(String pid, String ppid, String name) {
+            this.pid = pid;
+            this.ppid = ppid;
+            this.name = name;
+        }
+    }
+
 
 }
